Clicking in the CodeEditor2 text area often lands the cursor one character short. Any click inside a character puts the cursor before it, even when the click is on its right half, so clicking just left of a character's end puts the cursor on the wrong side of it. Clicks outside the text are also awkward. A click just before the first line, or anywhere below the last line, still takes its column from the horizontal position on that edge line instead of going to the start or end of the document. The gutter width is also a bare number buried in the arithmetic. Clicks should snap to the nearest character boundary, and clicks outside the text should land at the document start or end.

The handler turns one pointer event into a cursor position. One scroll-adjusted coordinate, dbg_x, is divided by document.lineHeight, cast to int and passed to b_2.F with bounds 0 and the last line index. The other coordinate, toY, has 72 taken off it to get xPosition, the pixel offset inside the line. A loop then adds up per-character widths from CodeEditor2.textMeasurer and stops at the first character whose running total exceeds xPosition. That character's index becomes the column.

That stopping rule is the main problem. The running total after character i is the position of that character's right edge. So the loop picks the character the pointer is over and puts the cursor before it, wherever inside that character the click fell. With characters 8 pixels wide and xPosition 20, the totals are 8, 16 and 24, and the loop stops at index 2. But 20 is the exact midpoint of the third character, and 23 also gives 2, although 23 is almost at the boundary after it. Text editors normally place the cursor at the nearest boundary, so a click on the right half of a glyph puts the cursor after it. The present code always rounds toward the start of the line.

The second problem is how positions outside the text are treated. The int cast truncates toward zero. Any dbg_x between minus one lineHeight and zero therefore becomes line 0, the same as a click on the first line, and its column still comes from xPosition. At the other end, every position past the last line is presumably clamped by b_2.F to the last line index, and the column again comes from xPosition. If the last line is long, clicking below the document puts the cursor somewhere in the middle of that line rather than at the end of the text. In most editors a click below the text goes to the end of the document and a click above it goes to the start.

The third problem is smaller. The gutter offset 72 appears as a literal with a cast, and its meaning lives only in a comment. I will make it a named constant so the number has one home. The arithmetic and its value stay exactly as they are.

For the column search I will move the walk into a static helper that takes the line text and the in-line offset and returns a column. Inside it, each character's width is measured as before. I compare xPosition with the running total plus half the current character's width. If the point is left of that midpoint, the column is i. Otherwise the total grows by the whole width and the walk moves on. If no character takes the point, the result is the line length. A negative offset, as in a click in the gutter, returns 0 on the first step, and an empty line returns 0. Both match what the old loop gave. Keeping the helper static and free of the handler's fields means a test can call it directly with a known line.

I thought about measuring whole prefixes with measureWidth on substrings instead of single characters, which would take kerning into account. It would multiply the measuring work on long lines, though, and nothing here suggests the font kerns. The existing code already trusts the per-character sum for every click, so I keep that model and change only the rounding rule.

For the line I use Math.floor before the int cast, so a point just above the first line gives -1 instead of 0. I keep that raw index and derive two flags from it: whether it lies before line 0, and whether it lies past the last line index. The index passed to b_2.F and its bounds stay the same, so the line the cursor goes to does not change for positions on the text. When the point is before the first line the column is 0. When it is past the last line the column is the length of the clamped line, which is presumably the last one. In every other case the helper decides. The existing b_2.F call on cursorColumn still runs after this with bounds 0 and the line length, so the extra cases only produce values that call already allows.

Worked values, with 8-pixel characters on a line "abcdef" and lineHeight 20. With dbg_x 45 and xPosition 20, the old code gives line 2, column 2. The new code gives line 2, column 3, because 20 is not below the midpoint 20 of the third character, so the cursor goes after it. With xPosition 19, both give column 2, since 19 is below that midpoint. With xPosition 24, the old loop first finds a total greater than 24 at the fourth character and gives 3, and the new helper gives 3 as well. With dbg_x -10, the old code gives line 0 and a column from xPosition. The new code floors to -1 and gives line 0, column 0. With dbg_x 300 on a five-line document, both clamp the line to 4, but the new code puts the column at the end of line 4 whatever xPosition is.

A caller sees these differences: clicks on the right half of a character go one column further, and clicks beyond either end of the text go to the start or end of the document. The constructor, the public fields, o, a and the debug println all stay as they are. The debug message still reports xPosition and clickedCharIndex, now with the snapped value. The header comment describes the old rule, so I rewrite it. I also rewrite the comments at the line computation and the column search, which describe truncation and the first-passing rule.

One edge stays as it was. In an empty document the last line index is -1, and lines.get would probably fail both before and after. The rounding and boundary behaviour is the focus here, so I leave that alone.

A test should pin the helper with a line whose characters measure a known width. Offsets just below and at a midpoint should give the lower and upper column. A negative offset should give 0, an offset past the end should give the length, and an empty line should give 0. A handler-level test should check that a point above line 0 gives column 0, and that a point below the last line gives the last line's length whatever the horizontal offset.

@@ -2,8 +2,10 @@
  * Places the CodeEditor2 cursor at the line and column under a pointer event. o gets a fresh
  * instance from a, which copies the origin, editor, document and offset and stores the event, then
  * runs m at once. m derives a line from one scroll-adjusted pointer coordinate and an in-line
- * pixel offset from the other. It then walks the line's character widths to find the column,
- * writes both cursor fields, and calls updateCursorPosition and drawSelection.
+ * pixel offset from the other. It then walks the line's character widths and snaps to the
+ * character boundary nearest the pointer. A point before the first line puts the cursor at the
+ * start of the document, and a point past the last line puts it at the end. Finally it writes
+ * both cursor fields and calls updateCursorPosition and drawSelection.
  */
 package app.editor2;
 
@@ -21,6 +23,9 @@
     public final EditorScrollPane editor;
     public final CodeEditor2 document;
     public final double offsetY;
+
+    // Pixel width taken by the gutter before the first character of every line.
+    private static final double GUTTER_WIDTH = 72;
 
     public MouseClickHandler(double originX, EditorScrollPane editor, CodeEditor2 document, double offsetY, e_2 completion) {
         super(2, completion);
@@ -58,35 +63,32 @@
         double dbg_x = mouseX + scrollPane.horizontalBar.getNegatedValue();
 
         CodeEditor2 document = this.document;
-        // The coordinate is divided by lineHeight, the int cast truncates the result, and it is
-        // then passed to b_2.F with bounds 0 and the last line index. For example, 45 with
-        // lineHeight 20 gives 2.
-        int clickedLineIndex =
-                b_2.F((int) (dbg_x / document.lineHeight), 0, document.lines.size() - 1);
+        int lastLineIndex = document.lines.size() - 1;
+        // The coordinate is divided by lineHeight and floored, so a point just before the first
+        // line gives -1 rather than 0. For example, 45 with lineHeight 20 gives 2 and -10 gives -1.
+        // The raw value tells clicks outside the text apart from clicks on it, and the line index
+        // is still passed to b_2.F with bounds 0 and the last line index.
+        int rawLineIndex = (int) Math.floor(dbg_x / document.lineHeight);
+        boolean beforeFirstLine = rawLineIndex < 0;
+        boolean afterLastLine = rawLineIndex > lastLineIndex;
+        int clickedLineIndex = b_2.F(rawLineIndex, 0, lastLineIndex);
 
         double y = mouseEvents.i().r.o.a - (float) this.offsetY + 2;
         double toY = scrollPane.verticalBar.getNegatedValue() + y;
 
-        // The in-line pixel offset is the scroll-adjusted coordinate minus 72. The column search
-        // below compares running widths against this value.
-        double xPosition = toY - (double) 72;
+        // The in-line pixel offset is the scroll-adjusted coordinate minus GUTTER_WIDTH. The
+        // column search compares it against character boundaries on the clicked line.
+        double xPosition = toY - GUTTER_WIDTH;
         String lineText = (String) document.lines.get(clickedLineIndex);
-        double accumulatedWidth = 0.0;
-        int clickedCharIndex = 0;
-
-        // find text position by measuring individual character widths
-        for (int i = 0; i < lineText.length(); ++i) {
-            char c = lineText.charAt(i);
-            accumulatedWidth += CodeEditor2.textMeasurer.measureWidth(String.valueOf(c)).width;
-            // The first character whose running width passes xPosition becomes the column. With
-            // widths of 8 and xPosition 20, the totals are 8, 16 and 24, so the column is 2. If no
-            // total passes, the column ends as the line length, and an empty line leaves it at 0.
-            if (accumulatedWidth > xPosition) {
-                clickedCharIndex = i;
-                break;
-            }
-
+        int clickedCharIndex;
+        if (beforeFirstLine) {
+            // A point before the first line puts the cursor at the start of the document.
+            clickedCharIndex = 0;
+        } else if (afterLastLine) {
+            // A point past the last line puts the cursor at the end of the document.
             clickedCharIndex = lineText.length();
+        } else {
+            clickedCharIndex = columnAt(lineText, xPosition);
         }
 
         // Both cursor fields are written before updateCursorPosition and drawSelection run below.
@@ -106,4 +108,24 @@
 
         return x_2.a;
     }
+
+    // Returns the column whose boundary lies nearest to xPosition, measuring characters one by
+    // one. A point on the left half of a character gives its index and a point on the right half
+    // gives the index after it. With widths of 8, xPosition 19 gives 2 and 20 gives 3. A point
+    // left of the line gives 0, a point past its end gives the line length, and an empty line
+    // gives 0.
+    public static int columnAt(String lineText, double xPosition) {
+        double accumulatedWidth = 0.0;
+        for (int i = 0; i < lineText.length(); ++i) {
+            char c = lineText.charAt(i);
+            double charWidth = CodeEditor2.textMeasurer.measureWidth(String.valueOf(c)).width;
+            if (xPosition < accumulatedWidth + charWidth / 2) {
+                return i;
+            }
+
+            accumulatedWidth += charWidth;
+        }
+
+        return lineText.length();
+    }
 }
